Rows without a usable phone number in the transporter/depot list still offer a working call button. Tapping it opens the dialer with a meaningless number, such as the word "null" when the number is missing. The phone field is left blank, even though the distance, time and weight fields show "NA" when empty. On a device with no dialer app, tapping call crashes the screen.

The call button should be visibly disabled when there is no number to dial. The phone field should show "NA" like the other fields. Tapping call where nothing can handle it should fail quietly instead of crashing.

Today the bind code always attaches a click listener to the call button. That listener builds an ACTION_DIAL intent from "tel:" plus the phone number and starts it. Nothing checks the number first. A null number is concatenated into "tel:null", so the dialer opens pre-filled with that text. A blank or whitespace-only number opens the dialer with nothing useful either way.

The phone text view gets the raw value. A missing number therefore shows as an empty field, while distance, time and weight each fall back to the NA string. The call itself runs inside the click handler, not inside the bind's try block. If no activity handles ACTION_DIAL, as on some tablets without telephony, the ActivityNotFoundException escapes and takes the screen down.

I want one notion of "has a phone number" that drives both the text and the button. It lives in a small private static helper. It treats null, empty and whitespace-only values as missing, using TextUtils.getTrimmedLength, which keeps blank strings from passing. The number is read once into a final local. The listener captures it, and the text view and the check use the same value.

When a number is present, the button is enabled at full alpha and gets the same dialing listener as before. The dial URI is still "tel:" plus the untrimmed number, so rows that work today dial exactly what they dial now. The only change on this path is that startActivity is wrapped to catch ActivityNotFoundException and log it with the file's Logger, the same way every other failure here is handled.

When the number is missing, the listener is cleared, the button is disabled and its alpha drops to 0.4. Dimming explicitly matters. The row layout's button drawable probably has no disabled state of its own, and setEnabled alone might change nothing visually.

Rows are recycled, so every branch must set the enabled state, the alpha and the listener explicitly. Otherwise a row that once showed a depot without a phone would keep a dead button after being rebound to a transporter with a number, and the reverse. The old comment about rebuilding the listener on each bind stays true, and I extend it to cover the disabled case. The header comment at the top also promises that the call button always opens the dialer, so it needs to mention the new behaviour.

I considered hiding the button with GONE instead. The depot marker deliberately uses INVISIBLE so the rows line up. Removing the button would shift the text columns on some rows, which is the exact awkwardness that marker comment avoids. A disabled, dimmed button keeps the layout stable and still tells the user there is nothing to call.

A few inputs show the difference. With a phone number of null, the row today shows an empty phone field, and tapping call opens the dialer with "tel:null". After the change, the field shows the NA string and the button is dimmed and does nothing. With "   ", today the dialer opens on "tel:   ". After the change, that row is treated like null. With "0123456789", both versions show the number and dial "tel:0123456789".

Nothing the fragment uses changes. The constructor, updateData and the row-tap callback keep their signatures and behaviour, and row taps still report getAdapterPosition. A test should pin down several things:
- a null, empty or blank number gives NA in the phone field and a disabled button;
- a real number keeps the button enabled at alpha 1 and dials the unmodified number;
- a view holder first bound to an entry without a number and then rebound to one with a number ends up enabled;
- starting the call on a device with no dialer is logged instead of thrown.

@@ -1,15 +1,18 @@
 /*
  * Lists transporters or depots for a route, each with name, phone, distance, travel time and
  * available weight, plus a depot marker. The adapter keeps its own copy of the data, which
- * updateData replaces in full. A call button opens the phone dialer with the row's number. Tapping
+ * updateData replaces in full. A call button opens the phone dialer with the row's number; rows
+ * without a phone number show NA instead and get a dimmed, disabled call button. Tapping
  * anywhere else on the row is passed to the caller's AdapterListener with the row's current
  * position.
  */
 package com.solrania.tusker.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,33 @@
             }
 
             // The listener is rebuilt on each bind so a recycled row dials the number of the entry
-            // it now shows.
-            vhItem.ibCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + routeTransporterOrDepot.getPhoneNumber()));
-                    context.startActivity(intent);
-                }
-            });
+            // it now shows. Enabled state and alpha are set in both branches for the same reason.
+            final String phoneNumber = routeTransporterOrDepot.getPhoneNumber();
+            if (hasPhoneNumber(phoneNumber)) {
+                vhItem.ibCall.setEnabled(true);
+                vhItem.ibCall.setAlpha(1f);
+                vhItem.ibCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle the intent; nothing is opened.
+                            Logger.getInstance().error(TAG, e);
+                        }
+                    }
+                });
+            } else {
+                // Nothing to dial: the button stays in place so the rows line up, but is dimmed.
+                vhItem.ibCall.setOnClickListener(null);
+                vhItem.ibCall.setEnabled(false);
+                vhItem.ibCall.setAlpha(0.4f);
+            }
             vhItem.tvName.setText(routeTransporterOrDepot.getName());
-            vhItem.tvPhone.setText(routeTransporterOrDepot.getPhoneNumber());
+            vhItem.tvPhone.setText(hasPhoneNumber(phoneNumber) ? phoneNumber : context.getString(R.string.NA));
 
             if (routeTransporterOrDepot.getDistance() == null) {
                 vhItem.tvDistance.setText(context.getString(R.string.NA));
@@ -154,6 +172,13 @@
         return routeTransporterOrDepots.size();
     }
 
+    /**
+     * Returns whether the entry has a number worth dialing; null, empty and blank numbers do not.
+     */
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0;
+    }
+
     private class VHItem extends RecyclerView.ViewHolder {
         ImageView ivDepot;
         ImageButton ibCall;
